The daily sign-in dialog only closes when the user taps confirm. Callers cannot react to that tap, for example to refresh the points balance or move on to the next screen. The existing auto-dismiss option also has no effect on the confirm button: the dialog closes even after a caller turns auto-dismiss off.

Callers should be able to register a confirm callback, on both the builder and the built dialog. That callback should be able to keep the dialog open by turning auto-dismiss off. When no callback is set and the option is left alone, the dialog must behave exactly as it does now.

Right now the constructor attaches a click handler to the confirm view, and that handler does nothing except call `dismiss()`. An inline comment says so: confirm always dismisses and `mAutoDismiss` is not consulted. The builder also exposes `setAutoDismiss(boolean)` and a public `autoDismiss()` method that only dismisses when `mAutoDismiss` is true. The confirm handler never calls `autoDismiss()`, so calling `setAutoDismiss(false)` on a builder changes nothing about what the confirm button does. The option exists, but the one button the dialog has bypasses it.

The other gap is that a caller has no way to learn that the user confirmed. The caller I know of builds the dialog inline as `new SignInDialog.Builder(...).setIntegralInfo(points, msg).show()` and never holds the builder. Even a caller that wanted to react would have nothing to hook into. Nothing on the builder or on the wrapper class accepts a callback. The fields hold only `mAutoDismiss` and `mTvContent`.

I want two things to come out of this. First, a small confirm callback that can be set on the builder and also forwarded through the `SignInDialog` wrapper. The wrapper already forwards `dismiss`, `show` and `setIntegralInfo` to its builder, so a forwarding setter fits its existing role. Second, the confirm click should go through `autoDismiss()` instead of calling `dismiss()` directly, so the auto-dismiss option finally controls the only button in the dialog.

For the callback shape I am defining a nested interface, `OnListener`, on the outer `SignInDialog` class. It has one method, `onConfirm(Builder builder)`. I pass the builder rather than nothing because of the case where a caller turns auto-dismiss off. Then the dialog stays up after confirm, and the listener needs a handle to close it or to change its text later. The usage I know of chains everything without keeping a reference, so giving the builder to the callback is the simplest way to let it act on the dialog. I considered passing the `SignInDialog` wrapper instead. But a builder can be shown without ever calling `build()`, as the existing caller does, so there may be no wrapper instance to hand over.

Inside the click handler, the order is: notify the listener if one is set, then call `autoDismiss()`. Calling the listener first has a useful effect. `autoDismiss()` reads `mAutoDismiss` at the moment of the click, not when the dialog was built. So a listener that decides the dialog should stay open can call `setAutoDismiss(false)` on the builder it receives, and the dismissal is skipped for that tap. If the listener ran after the dismissal, that choice would come too late. The lambda is created inside the constructor, so `this` there refers to the builder, and the listener receives that same builder.

Defaults matter most here, because the existing call site must keep working unchanged. `mAutoDismiss` starts as `true` and `mListener` starts as null. With no listener and the default option, a confirm tap skips the null listener, and `autoDismiss()` sees `true` and calls `dismiss()`. That is the same single `dismiss()` call the handler makes today. So the chained `setIntegralInfo(...).show()` caller sees identical behaviour.

Here is an example of the difference. A caller builds the dialog, calls `setAutoDismiss(false)` and shows it. Under the present lines, tapping confirm closes the dialog anyway, because the handler calls `dismiss()` without looking at the flag. Under the new lines, the tap reaches `autoDismiss()`, `mAutoDismiss` is false, and the dialog stays on screen. In a second example, a caller sets a listener and leaves auto-dismiss alone. Today there is no way to register that listener at all. After the change, a tap first calls `onConfirm(builder)` and then the dialog closes as before.

One edge case is a listener that calls `dismiss()` on the builder itself while auto-dismiss is still on. Then `autoDismiss()` calls `dismiss()` a second time. `BaseDialog.Builder` probably tolerates dismissing a dialog that is already gone, but that should be checked. A caller that wants to control closing should turn auto-dismiss off rather than rely on a double dismiss being harmless. Another edge case is passing `null` to the setter to clear a listener. The null check in the click handler covers that, so clearing is safe.

On the wrapper side, I am adding `setListener` and `setAutoDismiss` forwarders. That way code that calls `build()` and holds a `SignInDialog` can reach both options without going back to the builder. The wrapper's existing forwarders return `void`, so these do too, for consistency. The builder's own `setListener` returns the builder, like `setAutoDismiss` and `setIntegralInfo` already do, so it chains in the fluent style the caller uses.

Some comments become false with this change and need fixing. The file header says the builder "closes when confirm is tapped", which is now conditional. The inline comment in the click handler says `mAutoDismiss` is not consulted, which will no longer be true. The comment on `autoDismiss()` says it is the only reader of `mAutoDismiss`, and that stays true, because the click handler reads the flag through that method rather than directly. I am leaving `onShow`, `onTouch`, `onFocusChange` and `setIntegralInfo` alone, because none of them touches confirm handling.

A test should pin down three cases. With a fresh builder and no listener, a confirm click dismisses the dialog. With `setAutoDismiss(false)`, a confirm click leaves it showing. With a listener set, the listener is called exactly once per click, receives the same builder instance, and runs before the dismissal. That last point is best shown by a listener that sets auto-dismiss to false and then checks that the dialog is still showing after the click. It would also be worth checking that the wrapper's forwarders affect the builder, by building a `SignInDialog`, setting the listener through it, and seeing the callback fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred daily sign-in notice with the points earned. SignInDialog only forwards calls to
- * its Builder, which inflates the layout, fills in the text through setIntegralInfo and closes
- * when confirm is tapped.
+ * its Builder, which inflates the layout and fills in the text through setIntegralInfo. When
+ * confirm is tapped it first notifies an optional OnListener, then closes unless auto-dismiss has
+ * been turned off.
  */
 package com.evteria.quwen.ui.dialog;
 
@@ -40,6 +41,31 @@
         builder.setIntegralInfo(num, desc);
     }
 
+    /**
+     * 设置确认监听
+     */
+    public void setListener(OnListener listener) {
+        builder.setListener(listener);
+    }
+
+    /**
+     * 设置点击确认后是否自动关闭
+     */
+    public void setAutoDismiss(boolean dismiss) {
+        builder.setAutoDismiss(dismiss);
+    }
+
+    /**
+     * 确认监听
+     */
+    public interface OnListener {
+
+        /**
+         * 点击确定，在自动关闭之前回调
+         */
+        void onConfirm(Builder builder);
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements View.OnFocusChangeListener,
@@ -51,6 +77,10 @@
          */
         private boolean mAutoDismiss = true;
         private TextView mTvContent;
+        /**
+         * 确认监听
+         */
+        private OnListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -60,8 +90,11 @@
             mTvContent = findViewById(R.id.mTvContent);
             // 点击确定
             findViewById(R.id.mTvConfirm).setOnClickListener(view -> {
-                // Confirm always dismisses; mAutoDismiss is not consulted here.
-                dismiss();
+                // The listener runs first, so it may still turn auto-dismiss off for this tap.
+                if (mListener != null) {
+                    mListener.onConfirm(this);
+                }
+                autoDismiss();
             });
         }
 
@@ -71,6 +104,14 @@
 
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * 设置确认监听
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
             return this;
         }
 
